Toggling the listing type spells out both values of the for-sale filter's flag in separate branches, and the lookup of that filter is repeated where the agent-listings state is read. Simplify this so the flip is obvious and the filter is reached one way, with behaviour unchanged.

toggleListingType fetches the FilterManager, asks isAgentListingsShown for a Boolean, and then calls setAlternativeListingsOnly(true) in one branch and setAlternativeListingsOnly(false) in the other. Each branch passes exactly the value that was just tested, so the if/else only copies a Boolean into a literal. isAgentListingsShown repeats the same FilterManager.getInstance(fragment.requireContext()) call and the same step to forSaleFilter. A reader has to compare two branches and two lookups to see that this is a plain flip of one flag.

I pass the result of isAgentListingsShown() straight to setAlternativeListingsOnly, and move the lookup into a small private function that both methods use. I could negate isAlternativeListingsOnly() directly in the toggle, but then the rule for when agent listings count as shown would be written twice. I also prefer a function to a field filled at construction. The present code looks the filter up on each call, and a stored reference could go stale if the manager ever replaces its filter object, which I would have to check first.

If alternativeListingsOnly is false, isAgentListingsShown() returns true. The present code takes the first branch and sets the flag to true, and the new call passes that same true. If the flag is true, isAgentListingsShown() returns false, and both forms set the flag to false. The order of work also holds: the filter is looked up, the current state is read, the flag is set, and only then does presenter.refreshSearch() run. requireContext() is still called in both methods, so a detached fragment fails as it does today.

A test should start from each flag value, call toggleListingType once, and check that the flag is inverted before refreshSearch runs. Calling it twice should restore the starting value. The public signatures do not change, so callers need no adjustment.

@@ -202,14 +202,15 @@
    * Each toggle therefore flips the flag before searching again.
    */
   override fun toggleListingType(){
-    val filterManager = FilterManager.getInstance(fragment.requireContext())
-    if (isAgentListingsShown()){
-      filterManager.forSaleFilter.setAlternativeListingsOnly(true)
-    } else {
-      filterManager.forSaleFilter.setAlternativeListingsOnly(false)
-    }
+    forSaleFilter().setAlternativeListingsOnly(isAgentListingsShown())
     presenter.refreshSearch()
   }
+
+  /**
+   * Looked up on every call, so this view never holds on to a filter instance.
+   */
+  private fun forSaleFilter() =
+      FilterManager.getInstance(fragment.requireContext()).forSaleFilter
 
   override fun showSearchResults(successResult: HomesSearchResult) {
     // Results replace the list when no empty state is shown, or when it is shown and the result
@@ -220,10 +221,9 @@
   }
 
   override fun isAgentListingsShown(): Boolean{
-    val filterManager = FilterManager.getInstance(fragment.requireContext())
     // Agent listings count as shown whenever the for-sale filter is not limited to alternative
     // listings.
-    return !filterManager.forSaleFilter.isAlternativeListingsOnly()
+    return !forSaleFilter().isAlternativeListingsOnly()
   }
 
   override fun isEmptyStateShown(): Boolean = emptyStateView != null
